The offline clock-in test repeats the values it depends on. The login, work number, company name and coordinates are typed out when the data is set up and again where they are expected, so changing one means finding every copy. The position setup and the start that ends at the home screen also clutter the story. Give each value and step a single home, so the test reads as the outage it follows. The check of the offline record should compare its text literally, dots in the coordinates included. No existing check may be dropped or weakened.

The test method carries two jobs at once. It tells a story, in which an employee logs in, the server goes away, a clock-in is kept on the phone and then handed over, and it also does the plumbing for that story. The plumbing is where the awkwardness sits: values are spelled out wherever they are needed, and nothing in the code ties a value that is seeded to the place where it is expected back.

The mobile number is the clearest case. It is passed to addAccount, to addEmployee and to keptLogin, and the password goes to the first and the last of these. If one copy drifts, the kept login no longer matches the account, and the failure would probably surface as a wait that never ends, not as a message about a mismatched number. Naming both once as MOBILE and PASSWORD removes that possibility.

The same holds for expected values. The work number is seeded as 8, expected in the preferences as 8 followed by a comma, and written a third time inside the pattern for the offline record. The company name is seeded and later compared with the text of workerNumEdt. The coordinates are set on a Location and then typed again in the record pattern, with a comment asking the reader to remember the link. Constants express that link better than the comment does, so that comment can go.

Next come the steps. Six statements set up the GPS provider and its last known location, and they stand between the kept login and the first start, where they interrupt the reading. I move them into placeThePhone. It is called only once, so this is about keeping the method readable and not about reuse. The order stays the same: kept login first, then position, then start.

Starting the app and waiting for HomeFragment happens twice, once at the first login and once after the server is back. That is real duplication, so startToHome does both and returns the fragment. The first caller keeps the result, because it needs the manager to find the clock-in page, and the second ignores it, as it already does today. The start during the outage stays separate, since it waits for the offline prompt instead of the home screen.

The record check needs more care than a swap of literals. Today a single regular expression covers the whole text, and afterwards the time is cut out with substring(0, 19). The format is therefore described twice, once as a pattern and once as a character count. Also, the coordinates sit in the expression with unescaped dots, and a dot there matches any character.

I could have kept the expression and inserted the constants through Pattern.quote, but that leaves a long concatenation of quoted pieces and still needs the cut at 19. Only the time is unknown in advance; everything after it is fixed once the company exists. So I split the text at the first underscore, check that the part before it has the shape of a date and time, and compare the full text with the string built from that time and the constants.

Take a record whose text is 2024-05-06 08:55:00_服务器异常_8_NotFound_3_39.9087_116.3975, for a company whose id is 3. Under the present lines the expression matches and substring gives 2024-05-06 08:55:00. Under the new lines split("_", 2) gives the same time as its first element, the shorter pattern accepts it, and the rebuilt string equals the text, trailing comma included. The value later compared with punchTime is thus identical.

Now take the same record with 39x9087 in place of the latitude. The present expression accepts it, because the dot matches the x. The new comparison rejects it and reports the expected and actual strings side by side, where the present assertion only prints the text it refused. That is the one difference in what the test accepts, and it goes towards strictness. A text with no underscore is safe as well: split returns it whole, and it fails either the time pattern or the comparison.

The coordinates become double constants, because setLatitude and setLongitude take doubles and string concatenation then supplies the text. Java prints 39.9087 and 116.3975 in just that form, with no exponent and no extra digits, so the expected string equals the one written out today. A coordinate very close to zero would print with an exponent, but neither value is anywhere near that, and the test already waits for a latitude other than zero.

Some repetition I leave alone on purpose. The wait for a displayed time of 19 characters concerns the screen and not the file, and its comment explains the number, so tying it to the record check would couple two separate things. The lines that bring up a new StubServer over the same store and set backupPort also stay in place, since they occur once in the method and are themselves a step of the story. The helpers are private, so nothing outside the class can come to lean on them.

Since this is itself a test, what it pins down has to survive the tidying: the saved work number, the company name on the offline screen, the full content of the record, the removal of the file, and a single punch with the offline time and its type. All of these remain asserted. startToHome declares throws Exception because the test method does too and the inherited waits may need it; placeThePhone needs no such clause, as it makes only the plain location calls.

@@ -36,6 +36,22 @@
 /** Job: a clock-in while the server is down, kept on the phone and uploaded at the next login. */
 public class OfflineClockFragmentTest extends ScreenTest {
 
+    /** The employee's login, seeded in the store and kept on the phone. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "secret1";
+
+    /** The employee's work number, which the preferences and the offline record repeat. */
+    private static final String WORK_NUMBER = "8";
+
+    /** The employee's company, which the offline screen shows by name. */
+    private static final String COMPANY_NAME = "甲公司";
+
+    /**
+     * Where the phone stands. The offline record must end with these two.
+     */
+    private static final double LATITUDE = 39.9087;
+    private static final double LONGITUDE = 116.3975;
+
     /**
      * Set once the offline screen shows, and read by stopTheClock afterwards.
      */
@@ -49,28 +65,21 @@
     @Test
     public void aClockInWhileTheServerIsDownIsUploadedAfterTheNextLogin() throws Exception {
         Store store = server.store;
-        store.addAccount("13800000001", "secret1");
-        Store.Company company = store.addCompany("甲公司", "13900000000");
-        store.addEmployee(company, "13800000001", "8", "李四");
+        store.addAccount(MOBILE, PASSWORD);
+        Store.Company company = store.addCompany(COMPANY_NAME, "13900000000");
+        store.addEmployee(company, MOBILE, WORK_NUMBER, "李四");
         Store.TimeRule rule = new Store.TimeRule(store.newId(), company.companyId);
         rule.amTime = "09:00";
         rule.pmTime = "18:00";
         store.timeRules.add(rule);
-        keptLogin("13800000001", "secret1");
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        // These coordinates must reappear, 39.9087 and 116.3975, at the end of the offline record.
-        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        start();
-        HomeFragment home = waitForScreen(HomeFragment.class);
+        keptLogin(MOBILE, PASSWORD);
+        placeThePhone();
+        HomeFragment home = startToHome();
         final ClockInFragment clockIn = (ClockInFragment) home.manager.findFragmentByTag(home.clockIn);
         // The clock-in button text starting with 上班( shows the page has loaded.
         waitFor("the clock-in page", () -> clockIn.tv_clock_in.getText().toString().startsWith("上班("));
         // The first login saves the work number followed by a comma.
-        assertEquals("8,", PreferenceUtils.getValue(app, "saveEmpNum", ""));
+        assertEquals(WORK_NUMBER + ",", PreferenceUtils.getValue(app, "saveEmpNum", ""));
 
         // the server goes down; the next start offers offline clock-in
         server.stop();
@@ -79,7 +88,7 @@
         clickDialog(R.id.positiveButton);
         offline = waitForScreen(OfflineClockFragment.class);
         // Despite its name, this field shows the company name.
-        assertEquals("甲公司", offline.workerNumEdt.getText().toString());
+        assertEquals(COMPANY_NAME, offline.workerNumEdt.getText().toString());
         // 19 characters is the length of a "yyyy-MM-dd HH:mm:ss" time.
         waitFor("the time", () -> offline.time.getText().length() == 19);
         // A non-zero latitude shows that the fragment has read a position.
@@ -88,19 +97,19 @@
         waitForText(app.getString(R.string.offlineClockSucceed));
         File record = new File(ClockInFiles.getOfflineRecordPath(app));
         String text = new String(Files.readAllBytes(record.toPath()), "UTF-8");
-        // The record holds the time, a reason text, work number 8, NotFound, the company id, the
+        // Before the first underscore stands the clock-in time, which the uploaded punch must keep.
+        String time = text.split("_", 2)[0];
+        assertTrue(text, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // After the time come a reason text, the work number, NotFound, the company id, the
         // latitude and the longitude. They are joined by underscores and the record ends with a
         // comma.
-        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d_服务器异常_8_NotFound_"
-                + company.companyId + "_39.9087_116.3975,"));
-        // The first 19 characters are the clock-in time, which the uploaded punch must keep.
-        String time = text.substring(0, 19);
+        assertEquals(time + "_服务器异常_" + WORK_NUMBER + "_NotFound_" + company.companyId
+                + "_" + LATITUDE + "_" + LONGITUDE + ",", text);
 
         // back up: the next start logs in and hands the record over
         server = new StubServer(store).start(0);
         ServerConfig.backupPort = String.valueOf(server.port());
-        start();
-        waitForScreen(HomeFragment.class);
+        startToHome();
         // The local record file is deleted once it has been uploaded.
         waitFor("the upload", () -> !record.exists());
         assertEquals(1, store.punches.size());
@@ -108,4 +117,20 @@
         // The uploaded punch keeps the offline time and is typed as 离线打卡.
         assertEquals("离线打卡", store.punches.get(0).punchType);
     }
+
+    /** Gives the phone's GPS the position that the offline record must end with. */
+    private void placeThePhone() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Starts the app and waits until the kept login has brought it to the home screen. */
+    private HomeFragment startToHome() throws Exception {
+        start();
+        return waitForScreen(HomeFragment.class);
+    }
 }
